If the Scheduler refuses the task when the source terminates, the terminal event never reaches the downstream observer. A shut-down or rejecting scheduler can throw from scheduleDirect. The exception then escapes into the upstream's onError or onComplete call, and the subscriber waits forever. The downstream should always get a terminal event. When that event is an error, both the original error and the scheduling failure should be kept.

Today both terminal callbacks hand the observer to `mapper.scheduleDirect` and then swap the returned task into the reference with `DisposableHelper.replace`. Nothing guards the scheduling call. A scheduler may throw from `scheduleDirect`, for instance with a `RejectedExecutionException` after its executor is shut down. When it does, the throwable propagates out of `onError` or `onComplete` into whatever upstream code delivered the event. `run` never executes, so the downstream never hears of completion or error. The reference still holds the upstream disposable, and `error` is left holding the original Throwable. This observer is the only path to the downstream, so the subscription silently hangs.

I want to catch the failure right at the `scheduleDirect` call and deliver a terminal event inline, on the calling thread. This breaks the class's promise that events arrive on the scheduler. But when the scheduler cannot run anything, a terminal event on the wrong thread is better than none. For `onComplete` the scheduling failure itself becomes the error. Completion that could not be handed over is reported as a failure rather than passed off as success. For `onError` there are two throwables, and neither should be dropped. A `CompositeException` of the original error followed by the scheduling failure keeps both, in causal order. I rule out two alternatives. Throwing the original error past the rejection would lose it. Reporting only the rejection would hide the real cause. Before delivering, I clear `error` so that a stale Throwable is not kept, the same way `run` does.

Fatal JVM errors should not be turned into downstream events, so `Exceptions.throwIfFatal` runs first in both catch blocks. That needs imports for `Exceptions` and `CompositeException` from the rxjava3 exceptions package, which the file's library already provides. After an inline delivery I return without calling `replace`. There is no task to track, and the upstream has already terminated. The header comment says the event is emitted by `run` and that only the thread changes. I extend it to describe the fallback so it stays accurate.

Take a scheduler whose `scheduleDirect` throws `RejectedExecutionException("shut down")`. With an upstream `onError(new IOException("x"))`, the present code throws the rejection back to the upstream, and the downstream gets nothing. Afterwards the downstream receives `onError` with a `CompositeException` whose exceptions are the `IOException` and then the `RejectedExecutionException`, and `error` is null. With an upstream `onComplete()` against the same scheduler, the downstream now gets `onError` carrying the `RejectedExecutionException`, where before it got nothing.

Tests should use a scheduler stub that throws from `scheduleDirect`. They should assert the composite's contents and order in the error case, and the bare rejection in the completion case. They should also check that nothing is thrown back to the caller. One more test should confirm that a normal scheduler still delivers on its own thread, with behaviour unchanged.

@@ -4,13 +4,17 @@
  * schedules itself; its run then emits the event downstream. The observer is also the downstream's
  * Disposable, and its AtomicReference holds the upstream disposable first and the scheduled task
  * later, so dispose acts on whichever is current. Errors are not recovered from; only the thread
- * they arrive on changes.
+ * they arrive on changes. If the Scheduler refuses the task, the terminal event is delivered on
+ * the calling thread instead: completion becomes the refusal error, and an error is combined with
+ * the refusal so neither is lost.
  */
 package app.rx;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import helpers.DisposableHelper;
 
@@ -56,7 +60,17 @@
             // error is written before scheduling so that run, on the scheduler's thread, finds it;
             // a null error there means completion.
             error = e;
-            Disposable scheduled = mapper.scheduleDirect((Runnable)this);
+            Disposable scheduled;
+            try {
+                scheduled = mapper.scheduleDirect((Runnable)this);
+            } catch (Throwable ex) {
+                // A scheduler that refuses the task would otherwise lose the error; it is
+                // delivered here, on the calling thread, together with the refusal.
+                Exceptions.throwIfFatal(ex);
+                error = null;
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
             // The scheduled task replaces the upstream disposable as the one that dispose and
             // isDisposed act on.
             DisposableHelper.replace(this, scheduled);
@@ -64,7 +78,15 @@
 
         @Override
         public void onComplete() {
-            Disposable scheduled = mapper.scheduleDirect((Runnable)this);
+            Disposable scheduled;
+            try {
+                scheduled = mapper.scheduleDirect((Runnable)this);
+            } catch (Throwable ex) {
+                // Completion that cannot be handed to the scheduler is reported as the refusal.
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
             DisposableHelper.replace(this, scheduled);
         }
 
